Tasks that come from the server often have no "evidence" or "evidencePrint" key, so both lists stay null. Any screen that wants to attach a photo or a document to such a task first has to check for null and create a list itself. Any screen that wants to know whether a task has evidence at all has to check both lists and add up their sizes. Tasks should let callers append a photo or a document directly and ask how much evidence they hold, with a missing list treated as empty.

The class is a plain Gson model. Most fields map to server keys through @SerializedName. The two evidence lists, `evidence` of LocalMedia and `evidencePrint` of DocumentEntity, have no annotation, so Gson fills them only when the JSON has keys with exactly those names. The field comment already says that `evidence` is null when the key is absent. Nothing in the class ever creates either list: they are filled by Gson, by the setters, which store whatever list they are given, or by outside code that assigns the public fields or adds to a list it got from a getter.

So every caller that wants to add one photo to a task has to do the same dance: fetch the list, and if it is null, build a new list, set it back, then add to it. We already know the detail screen for history tasks pulls both lists out through getEvidence and getEvidencePrint. Any screen that collects new evidence will probably repeat that null handling. The same is true for the simple question "does this task have any evidence, and how much". Today it means two null checks and two size calls, which is easy to get half right, for example by checking only the photo list.

I want the task itself to answer both needs. I will add addEvidence and addEvidencePrint. Each creates its list lazily as an ArrayList when the field is null and then appends. I will also add getEvidenceCount, which sums both sizes and treats a null list as zero, plus hasEvidence as a readable shortcut for a count above zero. These are all about this class's own job, holding a task's evidence, and they stay thin.

One alternative is to initialise both fields to empty lists at declaration. I reject it. Gson builds this class through its no-arg constructor when one exists, so the initialisers would run. Callers that compare getEvidence() against null to mean "the server sent nothing" would then see an empty list instead, and that changes results they get today. The field comment also promises null when the key is absent, so that contract stays. Lazy creation only happens when a caller actually adds something, which leaves every existing read path exactly as it is.

Another option is to make the getters return an empty list instead of null. That also changes what current callers receive. Worse, the getter comments say they return the stored list itself, so callers may rely on mutating what they get back. I leave both getters untouched.

On edge cases: a null argument to either add method is ignored rather than stored. A null element would otherwise count toward getEvidenceCount and probably break whatever adapter later renders the list. If a caller earlier passed a fixed-size or unmodifiable list to setEvidence, for example one built by Arrays.asList or Collections.emptyList, add will throw UnsupportedOperationException, just as adding through getEvidence does today. I keep that rather than silently copying, because copying would break the "same list" contract of the getter. There is also a subtlety about references. When the list already exists, anyone holding the result of an earlier getEvidence call sees the new item. When addEvidence has to create the list, an earlier reference that was null naturally stays null. That is expected, but worth stating in the comment.

Serialization needs a thought. ArrayList is Serializable, so a lazily created list still satisfies the class note about Java serialization, provided the element types are Serializable, and that is already required. Gson looks only at fields, and I add no fields, so the JSON shape sent to or read from the server does not change. The class declares no serialVersionUID, though, so its computed default will change with new methods. Tasks are probably passed between activities as Intent extras within the same app version, which is harmless. Whether they are ever written to disk as Java-serialized bytes still has to be checked.

Some comments need updating. The `evidence` field comment should mention that the list can also be created by addEvidence, not only by Gson or the setter. `evidencePrint` has no comment at all, so I add a matching one. The `java.util.ArrayList` import is new.

To make it concrete, take a task parsed from JSON that has neither evidence key. Today both getEvidence and getEvidencePrint return null, and a caller must build a list before adding. Under the new code, getEvidenceCount returns 0 and hasEvidence returns false. After addEvidence with one LocalMedia, getEvidence returns a list of size 1, getEvidencePrint is still null, getEvidenceCount returns 1 and hasEvidence returns true. Now take a task whose JSON had two photos under "evidence" and no "evidencePrint". The count is 2. After addEvidencePrint with one DocumentEntity it becomes 3, and the photo list is the same instance Gson created.

A test should pin down several things. The add methods create the list only when it is null and reuse an existing list otherwise, and passing null changes nothing. getEvidenceCount counts null lists as zero and sums both lists. A freshly parsed task with no evidence keys still returns null from both getters, which confirms the existing contract holds.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +24,13 @@
     @SerializedName("wgms")
     public String description;
     /**
-     * Null when the JSON has no "evidence" key. getEvidence returns this list itself, so changes
-     * made through it affect this task.
+     * Null when the JSON has no "evidence" key, until addEvidence creates it. getEvidence returns
+     * this list itself, so changes made through it affect this task.
      */
     public List<LocalMedia> evidence;
+    /**
+     * Null when the JSON has no "evidencePrint" key, until addEvidencePrint creates it.
+     */
     public List<DocumentEntity> evidencePrint;
     /**
      * Left at 0 when absent from the JSON.
@@ -95,6 +99,28 @@
         return evidencePrint;
     }
 
+    /**
+     * Returns how many photos and documents this task holds in total. A list that is null counts
+     * as empty.
+     */
+    public int getEvidenceCount() {
+        int count = 0;
+        if (evidence != null) {
+            count += evidence.size();
+        }
+        if (evidencePrint != null) {
+            count += evidencePrint.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when the task holds at least one photo or document.
+     */
+    public boolean hasEvidence() {
+        return getEvidenceCount() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -123,6 +149,35 @@
         return isSelect;
     }
 
+    /**
+     * Appends a photo to the evidence list, creating the list first when it is null. A null
+     * media is ignored. A reference fetched earlier through getEvidence while the list was null
+     * stays null.
+     */
+    public void addEvidence(LocalMedia media) {
+        if (media == null) {
+            return;
+        }
+        if (evidence == null) {
+            evidence = new ArrayList<>();
+        }
+        evidence.add(media);
+    }
+
+    /**
+     * Appends a document to the evidencePrint list, creating the list first when it is null. A
+     * null document is ignored.
+     */
+    public void addEvidencePrint(DocumentEntity document) {
+        if (document == null) {
+            return;
+        }
+        if (evidencePrint == null) {
+            evidencePrint = new ArrayList<>();
+        }
+        evidencePrint.add(document);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
